Logcat caps the size of a single entry, at roughly 4 KB. Anything longer that goes through our logging wrapper loses its end without any warning. That hits exactly the output we most need when debugging: full stack traces from error(Exception), and server payloads logged after a save or login. Messages that mix in Chinese text reach the limit at even fewer characters.

Every logging method of the wrapper should deliver long messages in full, spread over several consecutive entries. Stack traces should break between lines, not mid-line. Short messages should look exactly as they do today.

Each of the twelve logging overloads of the wrapper checks isDebug and then hands the whole string to one android.util.Log call: Log.i, Log.d, Log.e or Log.v. The tag is either TAG or the one the caller passes. The Object overloads first build the text from the class name, a colon and toString(). error(Exception) goes through e(String) twice, once with the message and once with Log.getStackTraceString(e). At no point is the length of the text looked at.

That is the gap. The logging system stores one entry per call and cuts the payload at a fixed size, roughly 4 KB of bytes. A stack trace of sixty lines at about eighty characters each is around 4800 characters. Today it goes out as one Log.e call, and the tail is gone, which is usually the "Caused by" section. Callers also log things like "save succeed ! data is " plus a whole data string, and the network layer logs exception messages. Any of these can run long. Because the limit counts bytes and not chars, a Chinese character costs three bytes in UTF-8, so a mostly Chinese message is cut at well under 1500 characters.

I want one private helper that every public method goes through. It takes a priority, a tag and the message. android.util.Log already offers Log.println(int priority, String tag, String msg), and Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE map onto the four existing letters. So the twelve overloads each become a single call to the helper with the matching constant. The splitting then lives in one place and is not copied twelve times. The class keeps using only android.util.Log and plain Java, so no new import is needed.

Another idea is to split only inside error(Exception), since stack traces are the most obvious long output. I reject it. The payload logs go through i(String) and e(String) directly, and they can be just as long. The tag-taking overloads are the ones other modules may use for their own verbose output. Putting the split below every public method covers all of them at once.

For the chunk size I pick a new constant MAX_LOG_LENGTH of 1000 characters. That choice is deliberately conservative. Even with three bytes per char, a chunk stays around 3000 bytes, safely under the cap. A surrogate pair is four bytes for two chars, so it is cheaper per char. ASCII-only messages get split more often than strictly necessary, but consecutive entries under the same tag and priority read naturally in logcat, so the cost is small.

Where to cut matters for readability. A stack trace cut in the middle of "at com.…(File.java:123)" is hard to read. So the helper first looks for the last '\n' at or before start + MAX_LOG_LENGTH using lastIndexOf. If that newline lies after the current start, the piece ends just before it and the next piece begins right after it. The newline itself is dropped, because each entry is its own line anyway. If there is no usable newline, the helper cuts exactly at the limit. It steps back by one char when the char before the cut is a high surrogate, so that a pair is never split into two broken halves. Character.isHighSurrogate is plain Java.

Short messages must stay exactly as today. The helper's first branch handles that. When the message length is at or below MAX_LOG_LENGTH, it makes one Log.println call with the unchanged text. Log.i(tag, msg) and friends are thin wrappers that write at their own priority to the same main buffer, so the entry looks the same as before. The same branch also takes msg == null and passes it straight through. A null message therefore reaches the same underlying call it reaches today and fails or succeeds the same way. The split does not quietly change that behaviour. An empty string also stays a single empty entry.

There is one loop edge case. The loop runs while more than MAX_LOG_LENGTH chars remain, and each round ends at a newline or at the limit, so the cut point always lies before the end of the string. But a newline chosen as the cut point can be the very last char. The remainder after it would then be empty, so the final piece is written only when start is still below the length. That avoids a stray blank entry. Each round either moves start past a newline that lies beyond it, or moves it forward by at least MAX_LOG_LENGTH minus one. So the loop always finishes.

Two examples. First, a 2500-character message with no line breaks through i(String). Today that is one Log.i entry under "eyu_test". After the change it becomes three INFO entries of 1000, 1000 and 500 characters, in order, under the same tag. Second, the sixty-line trace from error(Exception). Today it is one Log.e call, cut by the logger. After the change it comes out as several ERROR entries, each made of whole lines and each at most 1000 characters, and nothing is lost. The exception message from the first e(...) call is short and still comes out as one entry, as it does now.

Some comments have to follow the code. The header comment should say that long messages are spread over several entries. The doc comment on error(Exception) currently promises "two separate error lines". With the split, the stack trace may span several entries, so that sentence must say so. The comment saying that isDebug always passes stays true, because the helper is only reached from inside those checks. No public signature, the TAG value or the "class name:toString()" format of the Object overloads changes.

A test, run with Log shadowed or mocked, should pin down a few things. A message of exactly 1000 chars yields one entry, and 1001 chars yields two. A text with a newline near the limit is cut at that newline, and the newline is dropped. A surrogate pair straddling the limit stays together in the second piece. A message whose chosen newline is its last char produces no trailing empty entry. Finally, each overload uses the priority matching its letter.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper over android.util.Log, with every method gated on one compile-time flag.
  * Overloads write under the fixed TAG by default, prefix Object arguments with their class name,
- * or take a tag chosen by the caller.
+ * or take a tag chosen by the caller. Messages longer than MAX_LOG_LENGTH characters are split
+ * into several consecutive entries, preferably at line breaks, so that logcat keeps all of them.
  */
 package com.solmetor.eyudomesticsdk.core.base.util;
 
@@ -16,31 +17,37 @@
      */
     private static final boolean isDebug = true;
 
+    /**
+     * Longest piece, in chars, written as a single log entry. Logcat cuts one entry at roughly
+     * 4 KB of bytes, and a Chinese character takes three bytes, so this stays well below it.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
 
     /**
      * isDebug is a constant set to true, so these checks always pass.
      */
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -50,55 +57,56 @@
      */
     public static void i(Object object) {
         if (isDebug) {
-            Log.i(TAG, object.getClass().getName() + ":" + object.toString());
+            print(Log.INFO, TAG, object.getClass().getName() + ":" + object.toString());
         }
     }
 
     public static void d(Object object) {
         if (isDebug) {
-            Log.d(TAG, object.getClass().getName() + ":" + object.toString());
+            print(Log.DEBUG, TAG, object.getClass().getName() + ":" + object.toString());
         }
     }
 
     public static void e(Object object) {
         if (isDebug) {
-            Log.e(TAG, object.getClass().getName() + ":" + object.toString());
+            print(Log.ERROR, TAG, object.getClass().getName() + ":" + object.toString());
         }
     }
 
     public static void v(Object object) {
         if (isDebug) {
-            Log.v(TAG, object.getClass().getName() + ":" + object.toString());
+            print(Log.VERBOSE, TAG, object.getClass().getName() + ":" + object.toString());
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     /**
-     * A null exception is ignored. Otherwise the message and the full stack trace are written as
-     * two separate error lines under TAG.
+     * A null exception is ignored. Otherwise the message and the full stack trace are written
+     * separately as errors under TAG; a long stack trace is further split at its line breaks, so
+     * it may span several consecutive entries.
      */
     public static void error(Exception e) {
         if (e != null) {
@@ -108,4 +116,36 @@
         }
     }
 
+    /**
+     * Writes msg at the given priority. A message of at most MAX_LOG_LENGTH chars, or a null one,
+     * goes out unchanged as a single entry. A longer one is split into consecutive entries: each
+     * piece ends at the last line break within the limit, which is dropped, or otherwise exactly
+     * at the limit without separating a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
 }
